ComposeContent in MainActivity is hard to follow. The automatic steps of the update flow sit between its state setup and the screen it draws, the login redirect spells out the same navigation call twice, and the update dialog repeats the forced-update check in both its dismiss and cancel handlers. Please simplify it so that it reads as screen content and each of these choices is written once. This matters because a change to the forced-update rule must currently be made in two places that can drift apart. Behaviour must stay exactly as it is for users.

ComposeContent does two jobs in one body. It gathers state and draws MainRoute with the update dialog, but between those it also hosts launched effects that drive the update flow without any user action: activating a stored optional update, and calling onHostResumed each time the owner is resumed. Someone who wants to know what the screen shows has to read past all of that before reaching NookclientTheme.

Further down, the same body says some things twice. The onRequireLogin callback has two branches that differ only in the route string; the router lookup, the build call and the navigation call are identical. The dialog has the more serious repetition: onDismiss and onCancelClick each test isForceUpdate and each end in dismissUpdate. The rule that a forced update cannot be closed therefore lives in two lambdas, and the comment explaining it sits in only one of them.

I want the effects in their own private composable, AppUpdateEffects, placed directly above ComposeContent. The effect bodies can then stay where they are, untouched, with a new function header before them and the ComposeContent header after them. It takes updateService and updateManager as parameters, so both functions work on the same instances and the remember calls keyed on context still exist only once.

The update state needs some thought. The dialog reads it, and the effects probably depend on it too, so I collect it in both functions. The alternative is to pass a value derived from it into the new function. That removes one collector, but an effect would then see the value captured at composition instead of reading the current one when its coroutine starts. The difference is narrow, yet this work is meant to change nothing, so a second collector on the same manager's uiState is the better price. It also keeps the parameter list to two.

Position matters as well. I call AppUpdateEffects before NookclientTheme, so the effects still enter composition ahead of MainRoute, as they do today. Calling it inside the theme next to the dialog would look tidy, but it would alter that order for no benefit. When ComposeContent recomposes, the new function may recompose with it; the effects do not restart for that reason, because the updateService key and the owner and updateManager keys keep the same values while the context and owner are the same.

For the login redirect, I choose the path first and navigate once. When isLoggedIn returns true, the present code builds "/app/mine" and navigates; the new code sets path to "/app/mine" and does the same. When it returns false, both give "/app/login". The session check still happens at the moment the callback fires, not during composition, so someone who logs in while the screen is up is still routed by their current status.

For the dialog, I put a local function, closeOptionalUpdate, inside the let block, where currentUpdateState is already non-null. It returns at once for a forced update, records the version as ignored if asked to, and then dismisses. Dismiss passes false and cancel passes true. A boolean holding the negated flag would be a smaller step, but it would leave two guards and two dismissUpdate calls behind. Keeping the function local also means I do not have to spell out the type of the update state in a signature, and nothing else in the class has any reason to call it.

Two inputs show that the outcomes match. With isForceUpdate true, cancel today fails its condition and does nothing; in the new form the function returns on its first line, so neither ignoreVersion nor dismissUpdate runs. With isForceUpdate false and a platform version of, say, "2.1.0", cancel today calls ignoreVersion with "2.1.0" and then dismissUpdate. The new form makes the same two calls in the same order. Dismissing that same optional update calls only dismissUpdate both before and after, so a plain dismiss still does not mark the version as ignored. That is the distinction a careless merge of the two handlers would lose.

Nothing outside the class should need to follow. ComposeContent keeps its name, its override and its empty parameter list, and both new functions are private or local. The deep-link code refers to MainActivity only by its class when it builds intents, and that is unaffected. The comments on remember, on the forced update and on the ignored version move along with the code they explain, and I reword the forced-update one so that it covers both handlers from a single spot.

A test should pin down the four dialog cases: dismiss and cancel, each for a forced and an optional update, checking which calls reach the service and the manager and that ignoring comes before dismissing. The redirect deserves one case per login state. For the effects, it is worth checking that a stored optional update is still activated with false as the second argument, and that onHostResumed still runs on each return to the resumed state.

@@ -98,14 +98,16 @@
         )
     }
 
+    /**
+     * Runs the steps of the update flow that need no user action. It draws nothing; the dialog
+     * belongs to ComposeContent.
+     */
     @Composable
-    override fun ComposeContent() {
-        val uiState by viewModel.uiState.collectAsState()
-        val context = LocalContext.current
+    private fun AppUpdateEffects(
+        updateService: VersionService,
+        updateManager: InAppUpdateManager,
+    ) {
         val owner = LocalLifecycleOwner.current
-        // Keying remember on context returns the same instances across recompositions.
-        val updateService = remember(context) { VersionService.getInstance(context) }
-        val updateManager = remember(context) { InAppUpdateManager.getInstance(context) }
         val updateState by updateManager.uiState.collectAsState()
 
         // Runs once per updateService; a stored optional update, if there is one, is activated
@@ -131,17 +133,26 @@
                 updateManager.onHostResumed(this@MainActivity)
             }
         }
+    }
+
+    @Composable
+    override fun ComposeContent() {
+        val uiState by viewModel.uiState.collectAsState()
+        val context = LocalContext.current
+        // Keying remember on context returns the same instances across recompositions.
+        val updateService = remember(context) { VersionService.getInstance(context) }
+        val updateManager = remember(context) { InAppUpdateManager.getInstance(context) }
+        val updateState by updateManager.uiState.collectAsState()
+
+        AppUpdateEffects(updateService, updateManager)
 
         NookclientTheme {
                 MainRoute(
                     uiState = uiState,
                     onRequireLogin = {
-                        if (UserSessionManager.isLoggedIn(context)) {
-                            // Logged-in users are sent to /app/mine, everyone else to /app/login.
-                            ARouter.getInstance().build("/app/mine").navigation()
-                        } else {
-                            ARouter.getInstance().build("/app/login").navigation()
-                        }
+                        // Logged-in users are sent to /app/mine, everyone else to /app/login.
+                        val path = if (UserSessionManager.isLoggedIn(context)) "/app/mine" else "/app/login"
+                        ARouter.getInstance().build(path).navigation()
                     },
                     onPendingHomeTabHandled = viewModel::clearPendingHomeTab,
                     onPendingNookComposerHandled = {
@@ -155,26 +166,24 @@
             // The dialog is composed only while updateState is non-null, which is why visible is
             // always passed as true.
             updateState?.let { currentUpdateState ->
+                // For a forced update, both dismiss and cancel do nothing, so the dialog stays up.
+                fun closeOptionalUpdate(ignoreVersion: Boolean) {
+                    if (currentUpdateState.isForceUpdate) return
+                    if (ignoreVersion) {
+                        // Cancel also records this version as ignored before dismissing.
+                        updateService.ignoreVersion(currentUpdateState.platformVersion.version)
+                    }
+                    updateManager.dismissUpdate()
+                }
+
                 VersionUpdateDialog(
                     visible = true,
                     updateContent = currentUpdateState.platformVersion.updateContent,
                     isForceUpdate = currentUpdateState.isForceUpdate,
                     phase = currentUpdateState.phase,
                     onUpdate = { updateManager.onPrimaryAction(this@MainActivity) },
-                    onDismiss = {
-                        if (!currentUpdateState.isForceUpdate) {
-                            // For a forced update, both dismiss and cancel do nothing, so the
-                            // dialog stays up.
-                            updateManager.dismissUpdate()
-                        }
-                    },
-                    onCancelClick = {
-                        if (!currentUpdateState.isForceUpdate) {
-                            // Cancel also records this version as ignored before dismissing.
-                            updateService.ignoreVersion(currentUpdateState.platformVersion.version)
-                            updateManager.dismissUpdate()
-                        }
-                    }
+                    onDismiss = { closeOptionalUpdate(ignoreVersion = false) },
+                    onCancelClick = { closeOptionalUpdate(ignoreVersion = true) }
                 )
             }
         }
